The address screen loses what the user has entered in two ways. When the screen is recreated, for example on rotation, it fills the street and the province, city and county choice from the stored values again, not from what the user had picked. Pressing back or the close icon after editing discards the changes without any warning. Edits made in a recreated screen should survive, and leaving without saving should ask for confirmation when the street or chosen division differs from what was prefilled. Saving, and closing after a failed load, should still close at once.

Today initAddressFields always starts from Prefs. It sets cityCode to presenter.resolveCode of the stored "code" and sets the street field to the stored "address". The province spinner preselection is then driven by that cityCode. Nothing in the activity remembers anything across a recreation. When the activity is rebuilt after a configuration change, onCreate creates a new presenter and calls loadDivisions again, and onDivisionsLoaded runs initAddressFields once more. The preselection therefore goes back to whatever was last saved, not to the division the user was in the middle of choosing. If the divisions arrive after the framework has restored the EditText, the prefill setText also overwrites the typed street with the stored one.

The second gap is in onBackPressed, which only hides the keyboard and finishes. The home icon is set to a close drawable and probably routes to onBackPressed through the toolbar base class. Either way, one tap throws away a half-edited address with no question asked. That is a poor fit for a screen whose whole job is careful data entry across three chained spinners and a free-text street.

Both problems have the same root: the activity never records the user's in-progress street and code apart from the stored ones. So I treat them as one change, keeping unsaved address input. I hold the prefilled baseline in initialStreet and initialCode. I hold the values carried over from a previous instance in restoredStreet and restoredCode. A flag, fieldsInitialized, says whether initAddressFields has filled the views yet.

For recreation, onSaveInstanceState writes the current street text and cityCode under their own bundle keys, plus the two baseline values. onCreate reads them back right after super.onCreate and before presenter.loadDivisions. The order matters because the presenter may call back into onDivisionsLoaded at once, and initAddressFields must already see the restored values. The keys are plain strings local to this screen. They live only in the instance-state bundle, so nothing stored in Prefs or handed to callers changes format.

In initAddressFields, the stored code and street are still read and resolved as before. Only when restoredStreet is null, meaning a fresh screen, do they become the baseline: the street trimmed and the code as resolved. cityCode and the street to prefill then come from the restored pair when it exists, and from the stored pair otherwise. A null restoredCode falls back to an empty string, because the code below calls cityCode.isEmpty() for the early return. Afterwards I clear the restored pair so any later call works from Prefs again. The existing preselection logic, which tries the code, then its province form, then its city form, stays exactly as it is. It now simply receives the user's code after a recreation.

onSaveInstanceState has to cope with the divisions not having arrived yet. In that state the street field is empty and cityCode holds nothing meaningful, and saving those would wipe a still-pending restored pair on a second rotation. So before fieldsInitialized is true I forward restoredStreet and restoredCode unchanged, and after it I save the live values. The baseline is always forwarded, so the discard check after several rotations still compares against what was prefilled from Prefs, not against what the user had typed before rotating.

For leaving, hasUnsavedChanges returns false until the fields are initialized. After that it compares the trimmed street with initialStreet and cityCode, with null taken as empty, with initialCode. Trimming matches how onInitData stores the street, so a trailing space alone does not count as a change worth asking about. onBackPressed shows a confirmation when there are changes and otherwise closes. The closing itself moves into a private close method that hides the keyboard and finishes, carrying the existing comment about the keyboard.

onBackPressed is also used internally, and those internal uses must not trip the new check. onInitData stores the street and code and then closed through onBackPressed. The baseline still holds the old values at that point, so the user would be asked about discarding right after saving. onInitData therefore calls close directly. The dialog in onDivisionsFailed also called onBackPressed. The fields are normally not initialized there, so no prompt would show, but calling close makes it plain that a failed load simply leaves.

For the dialog I use the androidx AlertDialog builder, the same way onDivisionsFailed already does. I don't use ConfirmDialog, because the only use of it here passes a null negative label, and I cannot tell from this file what label that produces. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a literal Chinese string. That follows the spinner prompts in this file, which are also literal Chinese, and it avoids a new resource outside this file. Cancel has a null listener, so the dialog just closes and the user stays on the screen.

Here is one example. Prefs holds code 320581 and address "人民路1号". The user edits the street to "人民路2号" and rotates the device. Under the present lines, the new instance sets cityCode from resolveCode("320581") and preselects from that, and the street may revert to "人民路1号". Under the new lines, the bundle carries "人民路2号" and the user's current cityCode, and initAddressFields prefills those, while the baseline stays "人民路1号" and the resolved stored code. A back press then compares "人民路2号" with "人民路1号" and shows the dialog, where the present onBackPressed would simply finish.

A second example is a first run with nothing stored. The baseline is an empty street and resolveCode(""), which is probably empty given the comment about skipping preselection. If the user leaves at once, the street is empty and cityCode stays empty, so there is no prompt. If the user picks a province that has no cities, loadCities sets cityCode to the province id, which differs from the empty baseline, so back asks first.

One risk needs checking. The province preselection cascades through ProvinceSelectListener, CitySelectListener and CountySelectListener, and those probably assign cityCode as entries get selected. If, for some stored code, the cascade settles on a code different from the resolved one, an untouched screen would ask needlessly. A test should pin down that opening the screen with a stored county code and pressing back closes without a dialog. Other tests should cover these cases: a changed street prompts, and confirming the prompt closes while cancelling keeps the screen. Saving closes without a prompt and still returns result code 1 with the same extras. Rotating before and after the divisions load keeps the typed street and the chosen division.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and county from three chained spinners and type a street
  * address, then returns these as an activity result and stores the street and code in Prefs.
  * onCreate creates an AddressPresenter and asks it for divisions. On success, initAddressFields
- * prefills the street and stored code, fills the province spinner and preselects the stored
+ * prefills the street and code, taken from the previous instance when the screen is recreated and
+ * from Prefs otherwise, fills the province spinner and preselects the matching
  * province. loadCities either fills the city spinner or, when the presenter holds no cities,
  * treats the province as the last level. The save menu is enabled only while addressFilled and
- * cityLoaded are both true, and onInitData writes the result and closes the screen.
+ * cityLoaded are both true, and onInitData writes the result and closes the screen. Leaving any
+ * other way while the street or code differs from what was prefilled asks for confirmation first.
  */
 package com.cymezo.idpicture.ui.activity.inputaddress;
 
@@ -65,6 +67,31 @@
 	 */
 	String cityCode;
 
+	private static final String STATE_STREET = "input_address_street";
+	private static final String STATE_CODE = "input_address_code";
+	private static final String STATE_INITIAL_STREET = "input_address_initial_street";
+	private static final String STATE_INITIAL_CODE = "input_address_initial_code";
+
+	/**
+	 * The trimmed street and the code as first prefilled from Prefs. Leaving without saving asks
+	 * for confirmation only while the current values differ from these.
+	 */
+	String initialStreet = "";
+	String initialCode = "";
+
+	/**
+	 * Set once initAddressFields has filled the views. Before that the street field and cityCode
+	 * hold nothing the user entered, so there is nothing to keep or lose.
+	 */
+	boolean fieldsInitialized = false;
+
+	/**
+	 * The street and code the previous instance of this screen held when it was recreated, or null
+	 * when the screen starts fresh.
+	 */
+	private String restoredStreet;
+	private String restoredCode;
+
 	private OnItemSelectListener provinceListener = new ProvinceSelectListener(this);
 
 	private OnItemSelectListener cityListener = new CitySelectListener(this);
@@ -81,6 +108,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Read before loadDivisions, whose result may arrive at once and fill the fields.
+		if (savedInstanceState != null)
+		{
+			restoredStreet = savedInstanceState.getString(STATE_STREET);
+			restoredCode = savedInstanceState.getString(STATE_CODE);
+			initialStreet = savedInstanceState.getString(STATE_INITIAL_STREET, "");
+			initialCode = savedInstanceState.getString(STATE_INITIAL_CODE, "");
+		}
 
 		presenter = new AddressPresenter();
 		presenter.attachView(this);
@@ -125,7 +161,7 @@
 	{
 		new androidx.appcompat.app.AlertDialog.Builder(this)
 				.setMessage(R.string.show_division_failed)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> onBackPressed())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> close())
 				.create().show();
 	}
 
@@ -174,10 +210,22 @@
 
 	private void initAddressFields()
 	{
-		// resolveCode maps the stored code to the one used for preselection. An empty result skips
+		// resolveCode maps the stored code to the one used for preselection. An empty cityCode skips
 		// the province preselection below.
-		cityCode = presenter.resolveCode(Prefs.getStringOrEmpty("code"));
-		String defaultStreet = Prefs.getStringOrEmpty("address");
+		String storedCode = presenter.resolveCode(Prefs.getStringOrEmpty("code"));
+		String storedStreet = Prefs.getStringOrEmpty("address");
+		if (restoredStreet == null)
+		{
+			// A fresh screen: what Prefs holds is also what leaving without saving keeps.
+			initialStreet = storedStreet.trim();
+			initialCode = storedCode;
+		}
+		// A recreated screen continues from what the user had entered, not from Prefs. The initial
+		// values then come from the saved state.
+		cityCode = restoredStreet != null ? (restoredCode != null ? restoredCode : "") : storedCode;
+		String defaultStreet = restoredStreet != null ? restoredStreet : storedStreet;
+		restoredStreet = null;
+		restoredCode = null;
 
 		etAddress.setText(defaultStreet);
 		// Moves the cursor to the end of the prefilled street.
@@ -187,6 +235,7 @@
 
 		// The initial save-gate value is computed here because the watcher missed the prefill.
 		addressFilled = !etAddress.getText().toString().trim().isEmpty();
+		fieldsInitialized = true;
 
 		provinceSpinner.setPrompt("请选择省份");
 		{
@@ -261,7 +310,39 @@
 		intent.putExtra("address", street);
 		intent.putExtra("city_code", cityCode);
 		setResult(1, intent);
-		onBackPressed();
+		// The values were just stored, so closing goes straight out without asking about changes.
+		close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fieldsInitialized)
+		{
+			outState.putString(STATE_STREET, etAddress.getText().toString());
+			outState.putString(STATE_CODE, cityCode);
+		}
+		else if (restoredStreet != null)
+		{
+			// The divisions have not arrived yet, so the carried-over values are passed on as they are.
+			outState.putString(STATE_STREET, restoredStreet);
+			outState.putString(STATE_CODE, restoredCode);
+		}
+		outState.putString(STATE_INITIAL_STREET, initialStreet);
+		outState.putString(STATE_INITIAL_CODE, initialCode);
+	}
+
+	/**
+	 * True when the trimmed street or cityCode differs from what was first prefilled, so leaving now
+	 * would lose them.
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		if (!fieldsInitialized) return false;
+		String street = etAddress.getText().toString().trim();
+		String code = cityCode == null ? "" : cityCode;
+		return !street.equals(initialStreet) || !code.equals(initialCode);
 	}
 
 	@Override
@@ -274,6 +355,28 @@
 
 	@Override
 	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * Asks before throwing away an edited street or division. Cancel keeps the screen open.
+	 */
+	private void confirmDiscard()
+	{
+		new androidx.appcompat.app.AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> close())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	private void close()
 	{
 		// Hides the soft keyboard before finishing so it does not stay open after the screen
 		// closes.
